When a user adds an address as the default, or edits one to make it the default, the cached address list keeps the default flag on the address that held it before. The cache can then contain two or more default addresses, so a screen that reads it may show or preselect the wrong one.

After a successful add or edit that sets the default, for normal and locker addresses alike, no other cached address should still be marked as default. This should also hold when the edited address is not in the cache. Adds and edits that do not set the default should behave as they do today.

The cache in `userSettings.addresses` is a list of `Address` values, each with its own `default` flag. Four helpers write that flag from a request: `appendAddedAddress`, `appendLockerAddress`, `updateAddressLocally` and `updateLockerAddressLocally`. Each of them copies `default` from the request onto the one entry it adds or changes, and none of them looks at the flags on the other entries. The flag describes a choice among all the addresses, but the code treats it as a private property of a single entry.

The append case shows the problem clearly. Suppose the cache holds `a` with `default = true` and `b` with `default = false`, and the user adds a new address with `default = true` for which the server answers with addressId `c`. The present lines copy the list, add `c` and assign the copy back, so the cache becomes `a` true, `b` false, `c` true. With the change, the copy has its flags cleared before `c` is added, so the result is `a` false, `b` false, `c` true.

Editing has the same fault. With the same starting cache, editing `b` with `default = true` currently replaces only the entry at the index of `b`, which leaves both `a` and `b` marked as default. Code that looks for the first default entry would then probably still pick `a`, which is exactly the address the user has just moved away from. After the change, `a` is false and `b` is true.

There is a less obvious case in the two update helpers. They write nothing when `indexOfFirst` returns -1, which is sensible as long as an edit concerns only the edited entry. However, if the user edits an address `z` that is not cached and makes it the default, `a` has lost its default status on the server while the cache still claims it. I want the flag on `a` cleared there too, even though there is no entry for `z` to update. The cache then holds no default at all, which is more truthful than holding the wrong one.

All of this assumes that the server allows one default per account and moves the flag itself when a request sets it. That is probably so, because a default address has little meaning otherwise, but it should be checked, especially whether locker addresses share that single default with ordinary addresses. The present code stores both kinds in the same list with the same `default` field, so I treat them as sharing it.

I considered fetching the address list again after each successful change instead. That would take the flags straight from the server, but it costs another request for every add or edit, and that request can fail after the change itself has succeeded. The helpers already apply the result of each call to the cache locally, so correcting the other flags in the same step fits the existing design better.

I also considered clearing the flag on every entry except the one with a given id, after the new entry has been written. That relies on ids being unique in the cache, and the comment in `appendLockerAddress` says that adding the same address twice caches it twice. With an id-based exception, both duplicates would stay marked as default. Clearing every flag first and then writing the one entry avoids the question, because only the entry written last can carry the flag.

So I put the rule in one small function, `copyCachedAddresses`, which returns the working copy of the cache and, when asked, clears the flag on every entry that has it. Both append helpers start from that copy and otherwise keep their steps: they add the new entry at the end and assign the list back. Entries whose flag is already off are left as they are, and the order of the list does not change, because each cleared entry is replaced at its own index.

The two update helpers share their lookup and write logic almost word for word, and the uncached case makes that logic slightly more involved. I therefore move it into `replaceCachedAddress`, which takes the id, whether the edit sets the default, and a function that builds the new entry. The field lists stay in `updateAddressLocally` and `updateLockerAddressLocally`, since the locker version also copies names, comment, `lockerId` and `lockerType`. The shared function writes the cache if the id was found or if the edit sets the default, so an ordinary edit of an uncached address still writes nothing.

Requests that do not set the default need care, because they must not disturb the current one. Adding `c` with `default = false` leaves `a` true, as it does today. Editing `a` with `default = false` turns off its own flag and leaves the cache without a default, also as today, because nothing in the request says which address should take over. I compare with `== true`, so that a null flag, if the request model permits one, counts as not setting the default. Editing the address that is already the default with `default = true` clears its flag and then sets it again on the same entry, so it ends up unchanged in that respect.

The comment on `editAddress` says that the cache is updated only if the id is already cached. That stops being true for an edit that sets the default, so the comment has to describe both parts of the behaviour. The overview comment at the top should also mention the rule, since it explains how the helpers treat the cache and this is now something they guarantee.

Tests should pin down the append and edit cases for both address kinds with the cache `a` true, `b` false, checking the flag on every entry and the order of the ids. One test should edit an uncached id with `default = true` and expect `a` to lose its flag without a new entry appearing, and another should edit an uncached id with `default = false` and expect no write to `userSettings.addresses`. A last test should add an address with `default = false` and expect `a` to stay the default. Because the helpers run inside `whenSuccessful`, a test with a failed remote result is also worthwhile, to confirm that the cached flags are untouched in that case.

@@ -3,9 +3,10 @@
  * settings in step with the server. Each changing call returns the remote result through
  * whenSuccessful, which hands the response to a private helper that edits the cache. Every helper
  * copies userSettings.addresses into a new ArrayList, edits the copy and assigns it back, so the
- * cache is always replaced as a whole. The local page reader depends on getAddress having filled
- * the cache in page order, starting with page 1. Distance, guest-location, locker and save calls
- * pass through without touching the cache.
+ * cache is always replaced as a whole. Adding or editing an address as the default also clears the
+ * default flag on the other cached entries, because only one address can be the default. The local
+ * page reader depends on getAddress having filled the cache in page order, starting with page 1.
+ * Distance, guest-location, locker and save calls pass through without touching the cache.
  */
 package com.draravio.data.repo
 
@@ -55,7 +56,9 @@
         addressRemoteDataSource.checkDistance(latitude, longitude)
 
     /**
-     * The cache is updated only if an entry with this id is already cached.
+     * The edited fields are cached only if an entry with this id is already cached. An edit that
+     * makes the address the default also clears the default flag on the other cached entries,
+     * whether or not this id is cached.
      */
     override suspend fun editAddress(id: String, address: AddressV3): Result<AddAddressV2Response> {
         return addressRemoteDataSource.editAddress(id, address).whenSuccessful {
@@ -171,12 +174,10 @@
         address: AddressV2,
         addAddressV2Response: AddAddressV2Response
     ) {
-        val updatedAddresses = ArrayList(userSettings.addresses)
-        val index = updatedAddresses.indexOfFirst { it.id == id }
-        if (index != -1) {
+        replaceCachedAddress(id, isDefault = address.default == true) { cachedAddress ->
             // The confirmed flag comes from the server response, not the request, and the id stays
             // unchanged.
-            updatedAddresses[index] = updatedAddresses[index].copy(
+            cachedAddress.copy(
                 firstname = address.firstname,
                 lastname = address.lastname,
                 telephone = address.telephone,
@@ -186,7 +187,6 @@
                 lockerId = address.lockerId,
                 default = address.default
             )
-            userSettings.addresses = updatedAddresses
         }
     }
 
@@ -195,18 +195,51 @@
         id: String,
         addAddressV2Response: AddAddressV2Response
     ) {
-        val updatedAddresses = ArrayList(userSettings.addresses)
-        val index = updatedAddresses.indexOfFirst { it.id == id }
-        if (index != -1) {
+        replaceCachedAddress(id, isDefault = address.default == true) { cachedAddress ->
             // Only telephone, confirmed and default change; all other cached fields keep their old
             // values.
-            updatedAddresses[index] = updatedAddresses[index].copy(
+            cachedAddress.copy(
                 telephone = address.telephone,
                 confirmed = addAddressV2Response.verified,
                 default = address.default
             )
+        }
+    }
+
+    /**
+     * Replaces the first cached entry with this id by the result of transform. An edit that sets
+     * the default takes the flag away from the other entries even if this id is not cached, since
+     * the old default is outdated either way. Any other edit of an uncached id writes nothing.
+     */
+    private fun replaceCachedAddress(
+        id: String,
+        isDefault: Boolean,
+        transform: (Address) -> Address
+    ) {
+        val updatedAddresses = copyCachedAddresses(clearDefault = isDefault)
+        val index = updatedAddresses.indexOfFirst { it.id == id }
+        if (index != -1) {
+            updatedAddresses[index] = transform(updatedAddresses[index])
+        }
+        if (index != -1 || isDefault) {
             userSettings.addresses = updatedAddresses
         }
+    }
+
+    /**
+     * Returns an editable copy of the cache in the same order. With clearDefault set, no entry in
+     * the copy is the default, so the caller can then write the new default entry.
+     */
+    private fun copyCachedAddresses(clearDefault: Boolean): ArrayList<Address> {
+        val addresses = ArrayList(userSettings.addresses)
+        if (clearDefault) {
+            for (index in addresses.indices) {
+                if (addresses[index].default == true) {
+                    addresses[index] = addresses[index].copy(default = false)
+                }
+            }
+        }
+        return addresses
     }
 
     private fun AddressRepositoryImp.appendLockerAddress(
@@ -225,7 +258,8 @@
             lockerType = address.lockerType,
             default = address.default
         )
-        val updatedAddresses = ArrayList(userSettings.addresses)
+        // A new default address takes the flag away from the entry that held it before.
+        val updatedAddresses = copyCachedAddresses(clearDefault = address.default == true)
         // New entries are appended without checking for an existing id, so adding the same address
         // twice caches it twice.
         updatedAddresses.add(newAddress)
@@ -249,7 +283,8 @@
             confirmed = addAddressV2Response.verified,
             default = address.default
         )
-        val updatedAddresses = ArrayList(userSettings.addresses)
+        // As with locker addresses, a new default replaces the old one.
+        val updatedAddresses = copyCachedAddresses(clearDefault = address.default == true)
         updatedAddresses.add(newAddress)
         userSettings.addresses = updatedAddresses
         // As with locker addresses, the hasAddresses flag is set only once.
